Download records that are incomplete or missing are handled badly. Refreshing a TODO attachment whose record has no local path crashes, and so does checking a record whose stored size is null, not a number or beyond the int range. Continuing a download that has no record hands an empty model to the download manager. Failed deletes, inserts and updates pass as ordinary info output. One bad record should not break the download screens. Sizes over 2 GB should be compared properly, unreadable sizes should leave the status alone, continuing an unknown download should do nothing, and each failure should be logged with the download concerned.

The common thread is that this code trusts the download table completely. It takes for granted that a record exists, that its path is filled in, that its size is a small integer and that every write succeeds. When one of those assumptions fails, the result is either an exception far from the cause or an info line that looks like success.

The refresh path for TODO files is the sharpest case. It builds a File straight from downloadfile.LocalPath and deletes it. With LocalPath null, the File constructor throws a NullPointerException, so the refresh dies before anything else happens. MOATodoDetailActivity asks for a background download of type "TODO" with refresh set to true, so opening the same item again while its record still lacks a path is probably enough to get there. A missing path only means there is no old file to remove, so the refresh should carry on.

In the same spot the boolean from file.delete() is thrown away. A stale document that cannot be removed may then survive a refresh without a trace. I want an error naming the path and the download id, but only when the file exists, because delete() also returns false for a file that is simply gone, and that is harmless. I do not abort the refresh on a failed delete: today it continues in that case, and the download manager probably overwrites the target when told to refresh, though that remains to be checked.

checkDownloadStatus has the second crash. Its condition excludes only the empty string before calling Integer.parseInt on item.FileSize. A null size gets past that test and ends in a NumberFormatException, and so does any text that is not a number. The int range is a separate flaw: File.length() is a long, yet the recorded size it is compared with has to fit an int.

Take a record with FileSize "3000000000" and a partial file of 1000 bytes. Under the present lines parseInt throws, because the value is above 2147483647. With a long parse, 1000 differs from 3000000000, and if no thread is working on that download the status goes to 1, exactly as it does for a small file. Take FileSize "unknown" instead: today it throws as well, whereas afterwards it yields a warning and the status stays as recorded.

Leaving the status alone for an unreadable size follows what the method already does for an empty one: no usable size means no comparison. Resetting to 1 would be the other option, but it would rewrite the record on no evidence. I put the parsing in a small helper that returns a Long, with null for "no usable size". A sentinel such as -1 is tempting, but "-1" parses today and counts as a mismatch, and I do not want to change the outcome for a value that already works.

I considered wrapping the whole status check in a catch for RuntimeException, or doing that in the code that loops over records. That would hide unrelated faults and would still leave large files unchecked. Catching only NumberFormatException around the parse keeps the handling next to the one call that can fail that way, and the warning can quote the offending text together with the id and name.

contineDownload reloads the model by id, and its own comment says an absent row produces an empty model. That empty model goes straight to the download manager, which has nothing sensible to do with it. MOADownloadAttachManagerActivity calls both delete and contineDownload, so a tap on an entry whose record has just gone is conceivable. I treat an id of 0 or below on the reloaded model as "no record", log the requested id and return. Throwing would merely exchange an obscure failure for a clearer crash on a screen that can safely ignore the request. The comment has to change too, since it describes passing on what the lookup supplies.

The write paths fail quietly. SQLiteDatabase.insert returns -1 on failure and does not throw, and at present that appears as "insert size =-1" at info level. An error should say which download lost its record. I keep addLocalBD void: IMChatAction calls it as a plain statement, and a new result that nobody reads would not help. I also do not turn the failure into an exception, because a transfer may already be running by then and the caller has no way to deal with one.

The updates and the delete have the same gap in a milder form. A count of 0 in updateDownloadFileName means the new name and path were stored nowhere, so the name given by the user is lost, which merits an error. In checkDownloadStatus a count of 0 means the reset status exists only in the item in memory, which is also an error. In removeDownloadById nothing matched, but the wanted end state holds anyway, so a warning is enough. The success lines keep their wording and level.

What callers get on healthy data does not move. A record with FileSize "2048" and 512 bytes on disk, with no active thread, still has its status set to 1 and written back. One with 2048 bytes on disk is still left as it is. An empty FileSize still skips the comparison, and a LocalPath of null still skips the check entirely. No column, type string or stored value takes a new form.

Tests should pin the size cases first: null, "", "unknown", "2048" against 512 bytes, and "3000000000" against a short file, asserting the resulting Status and that nothing is thrown. Beyond that, a TODO refresh on a record with a null LocalPath should complete, and contineDownload with an id that is not in the table should return without the download manager being called. The log texts are not worth asserting, but a failed insert should leave addLocalBD returning normally.

@@ -134,8 +134,15 @@
 		} else {// 响应重复下载
 			if(isRefresh){
 				if (DOWNLOAD_TYPE_TODO.equals(Type)) {
-					File file = new File(downloadfile.LocalPath);
-					file.delete();
+					if (downloadfile.LocalPath==null||"".equals(downloadfile.LocalPath)) {// 没有本地路径，无旧文件可删除
+						Log.w(TAG, "download " + downloadfile.DownLoadId + " has no LocalPath, no old file to delete");
+					} else {
+						File file = new File(downloadfile.LocalPath);
+						if (file.exists() && !file.delete()) {
+							Log.e(TAG, "could not delete old file " + file.getPath()
+									+ " while refreshing download " + downloadfile.DownLoadId);
+						}
+					}
 					isRefresh = true;
 				}
 				downloadfile.fileDir = fileDir;
@@ -156,11 +163,15 @@
 	}
 
 	/**
-	 * Reloads the model from the table by id; if no row matches, getDownloadModelById supplies an
-	 * empty model.
+	 * Reloads the model from the table by id. If no row matches, getDownloadModelById supplies an
+	 * empty model without an id; that is logged and nothing is continued.
 	 */
 	public void contineDownload(long DownLoadId) {
 		FrmDownLoadModel downloadfile = getDownloadModelById(DownLoadId);
+		if (downloadfile.DownLoadId<=0) {
+			Log.w(TAG, "cannot continue download " + DownLoadId + ", it has no record");
+			return;
+		}
 		downLoadManager.contineDownlaod(downloadfile);
 	}
 
@@ -240,12 +251,14 @@
 	}
 	/**
 	 * 比对实际下载的文件大小与数据库记录的是否一致，如不一致，则修改下载状态
+	 * 记录的大小为空或无法解析时不作比对，保持原状态
 	 * @param item
 	 */
 	void checkDownloadStatus(FrmDownLoadModel item){
 		if (item.LocalPath!=null) {
 			File file = new File(item.LocalPath);
-			if (!"".equals(item.FileSize) && (file.length()!=Integer.parseInt(item.FileSize))
+			Long recordedSize = parseFileSize(item);
+			if (recordedSize!=null && (file.length()!=recordedSize.longValue())
 					&& !FrmDownLoadManager.getInstance(context).hasDownloadInThread(item.DownLoadId)) {
 				item.Status = 1;
 				db = dbHelper.getWritableDatabase();
@@ -253,8 +266,30 @@
 				values.put("Status", item.Status);
 				int updateCount = db.update("Frame_DownLoad", values, "DownloadId = ?",
 						new String[] { String.valueOf(item.DownLoadId) });
-				Log.i("tracy", "updateCount="+updateCount);
+				if (updateCount == 0) {
+					Log.e(TAG, "could not save Status " + item.Status + " of download "
+							+ item.DownLoadId + ", it has no record");
+				} else {
+					Log.i("tracy", "updateCount="+updateCount);
+				}
 			}
+		}
+	}
+	/**
+	 * 解析数据库记录的文件大小
+	 * @param item 下载对象
+	 * @return 文件大小，为空或无法解析时为null
+	 */
+	Long parseFileSize(FrmDownLoadModel item){
+		if (item.FileSize==null||"".equals(item.FileSize)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.FileSize);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "download " + item.DownLoadId + " (" + item.Name + ") has an unreadable FileSize \""
+					+ item.FileSize + "\", size check skipped", e);
+			return null;
 		}
 	}
 	/**
@@ -391,7 +426,12 @@
 		item.FileType = getFileType(item.Name);
 		values.put("FileType", item.FileType);
 		long insert = db.insert("Frame_DownLoad", null, values);
-		Log.i(TAG, "insert size =" + insert);
+		if (insert == -1) {// 插入失败时返回-1，不会抛出异常
+			Log.e(TAG, "could not save the record of download " + item.DownLoadId
+					+ " (" + item.Name + ", Type " + item.Type + ")");
+		} else {
+			Log.i(TAG, "insert size =" + insert);
+		}
 	}
 	public String getFileType(String filename){
 		String FileType = "";
@@ -423,14 +463,23 @@
 		values.put("LocalPath", item.LocalPath);
 		int count = db.update("Frame_DownLoad", values, "DownloadId = ?",
 				new String[] { String.valueOf(item.DownLoadId) });
-		Log.i("tracy", "updateCount="+count);
+		if (count == 0) {
+			Log.e(TAG, "could not save new name " + Name + " of download "
+					+ item.DownLoadId + ", it has no record");
+		} else {
+			Log.i("tracy", "updateCount="+count);
+		}
 	}
 	void removeDownloadById(long downloadId) {
 		db = dbHelper.getWritableDatabase();
 		int rowsDeleted = db.delete("Frame_DownLoad",
 				"DownloadId = ?",
 				new String[] { String.valueOf(downloadId)});
-		Log.i("tracy", "delete count="+rowsDeleted);
+		if (rowsDeleted == 0) {
+			Log.w(TAG, "no record to delete for download " + downloadId);
+		} else {
+			Log.i("tracy", "delete count="+rowsDeleted);
+		}
 	}
 
 	/**
